The path from a search query to the paged list of user disciplines has more steps than it needs. The query is held under two private names, two functions with identical signatures stand between a query and its pager, and the stream first turns each query into a pager and only then unwraps that pager's flow. A reader has to check each layer to learn that it adds nothing. Please make this path direct, so that paging settings and query handling can each be read in one place. Loading, searching, paging sizes and everything callers use must behave exactly as now.

Following a search string to the list means passing several layers that do no work of their own. `setQuery` writes to `_queryData`, and `queryData` is a read-only view of that same flow. `userDisciplinesPager` takes a query and only returns `getSearchResultStream(query)`, which has the same parameter and return type and builds the `Pager`. The list stream then maps each query to a pager and, in a separate operator, takes `it.flow` from that pager. None of this is wrong at run time, but each layer suggests a distinction that does not exist.

The backing-property pair is the first case. That pattern earns its place when a class exposes a `StateFlow` publicly and keeps the mutable one to itself. Here both `_queryData` and `queryData` are private, so the read-only view protects nothing: any code that can read `queryData` can also write `_queryData`. I keep one private `MutableStateFlow` and give it the plain name `queryData`, because the list stream already starts from that name. The initial value is still `AllUserDisciplinesListQuery()`, so the default query still drives the first load.

For the two functions, the question is which name survives. `userDisciplinesPager` is internal, so other code in the module, or a test, may call it, whereas `getSearchResultStream` is private. The latter name is also misleading, since the function returns a `Pager` and not a stream. I therefore keep `userDisciplinesPager` with its signature unchanged and let it build the `Pager` itself as an expression body. The explanation of the page settings moves above the function as KDoc, and the source factory fits on one line. I could have had the function return the flow directly and saved one property access, but that would change an internal signature for very little gain.

In the stream, `map` followed by `flatMapLatest { it.flow }` becomes a single `flatMapLatest` whose lambda calls `userDisciplinesPager(it).flow`. The intermediate `Pager` is used by nothing except the next operator, so no consumer loses a value. `flatMapLatest` still cancels the previous inner flow when a new query arrives, which is what drops the old search. The `onEach` before it and the `cachedIn` and `stateIn` after it stay in the same order, so the caching scope and the lazy start are untouched.

In `setQuery`, `tryEmit` returns a Boolean that is ignored, and the comment has to explain that the call always succeeds on a state flow. Assigning `value` does the same thing without that question. The comment then only needs to keep the part that matters to a reader: a query equal to the current one is not emitted again, so the list does not reload. The fragment calls `setQuery` with the stored `searchString`, with submitted text and with an empty string, and all of those calls compile and behave as before.

Take `setQuery("math")` while the list is being collected and another query is current. Today `_queryData` receives `AllUserDisciplinesListQuery("math")`, `map` creates a pager with a page size of 30 and a prefetch distance of 25, and `flatMapLatest` switches to its flow. With the simplified path, `queryData` receives the same query, and `flatMapLatest` creates a pager with those same two settings and switches to its flow. If `setQuery("math")` is called a second time, the equal query produces no emission in either form, so no second pager is built and the pages stay.

The `map` and `asStateFlow` imports should have no remaining use once these steps are gone, so they go too; compiling the module confirms that. `flatMapLatest` was already in use, so the change introduces no new experimental API. What I still have to check is whether anything else in the module calls `userDisciplinesPager`, although such a call would keep compiling because the signature is the same.

A test should pin the behaviour rather than the layering. It should collect the list, set two different queries in turn and assert that pages from the second replace those from the first. It should also set the same query twice and assert that only one load is started. Both tests ought to pass before and after the change, which is the right check for a refactor like this.

@@ -24,9 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,8 +42,7 @@
     /**
      * Starts with a default query, so the list loads before any search is typed.
      */
-    private val _queryData = MutableStateFlow(AllUserDisciplinesListQuery())
-    private val queryData: StateFlow<AllUserDisciplinesListQuery> = _queryData.asStateFlow()
+    private val queryData = MutableStateFlow(AllUserDisciplinesListQuery())
     lateinit var key: String
 
     var searchString: String = ""
@@ -58,30 +55,21 @@
     var currentPosition = -1
     var currentElement: UserDiscipline? = null
 
-    internal fun userDisciplinesPager(query: AllUserDisciplinesListQuery): Pager<Int, UserDiscipline> {
-        return getSearchResultStream(query)
-    }
-
-
-    private fun getSearchResultStream(query: AllUserDisciplinesListQuery): Pager<Int, UserDiscipline> {
-        // The first load is one 30-item page, and the next page is requested once the user is
-        // within 25 items of the loaded end. The factory builds a new source with the same query
-        // whenever the list is invalidated.
-        return Pager(
+    /**
+     * The first load is one 30-item page, and the next page is requested once the user is
+     * within 25 items of the loaded end. The factory builds a new source with the same query
+     * whenever the list is invalidated.
+     */
+    internal fun userDisciplinesPager(query: AllUserDisciplinesListQuery): Pager<Int, UserDiscipline> =
+        Pager(
             config = PagingConfig(
                 pageSize = 30,
                 prefetchDistance = 25,
                 enablePlaceholders = false,
                 initialLoadSize = 30
             ),
-            pagingSourceFactory = {
-                AllUserDisciplinesRemoteDataSource(
-                    retrofit,
-                    query,
-                )
-            }
+            pagingSourceFactory = { AllUserDisciplinesRemoteDataSource(retrofit, query) }
         )
-    }
 
     /**
      * cachedIn keeps loaded pages in viewModelScope for every collector. With
@@ -92,11 +80,8 @@
         .onEach {
             println("RESULT QUERY $it")
         }
-        .map {
-            userDisciplinesPager(it)
-        }
         .flatMapLatest {
-            it.flow
+            userDisciplinesPager(it).flow
         }
         .cachedIn(viewModelScope)
         .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
@@ -116,9 +101,8 @@
 
     fun setQuery(query: String) {
         searchString = query
-        // tryEmit on a state flow always succeeds, but a query equal to the current one is not
-        // re-emitted, so the list does not reload.
-        _queryData.tryEmit(AllUserDisciplinesListQuery(query))
+        // A query equal to the current one is not re-emitted, so the list does not reload.
+        queryData.value = AllUserDisciplinesListQuery(query)
     }
 
     fun clearRemoveUserDisciplineResult() {
